The gift rule screen fails silently. A reply whose status is not 0, or one that cannot be parsed, leaves the web view blank with nothing in the log. A failed request shows only the failure state of the progress dialog, and the exception is dropped. Links in the page that are not telephone links are swallowed without a trace. Page load errors go unreported. The recorded stay time is saved without being shown anywhere. Add diagnostic logging across the request, the page load, link handling and the stay timing so these cases can be told apart. Behaviour must not change.

Today the fragment builds a `StatisticsUIRemain` in `initView`, then fetches the rules in `initData` through an xutils `CommonCallback`. In `onSuccess` it parses the reply with Gson. Only when the parsed bean is non-null and `sts == 0` does it call `loadHtml` with the first entry's `context`. `onError` only switches the progress dialog into its failure state, `onCancelled` is empty, and `onFinished` dismisses the dialog. In `loadHtml` a `WebViewClient` intercepts every link: a URL containing `tel:` starts the dialer, and every link returns `true` from `shouldOverrideUrlLoading`, so nothing opens in place. `onDestroy` stamps the end time, computes the interval divided by 1000 as a string, and saves the event.

All of these paths end the same way from a developer's point of view: nothing is written anywhere. The existing comment says as much. Any status other than 0, or a null parse, "leaves the WebView blank, and the dialog is still closed by onFinished". When someone reports an empty rules screen, nothing distinguishes a server status error, an unparseable body, a network failure, a cancelled request, or a page that started loading and then failed inside the WebView. The throwable passed to `onError` is thrown away, even though it is the one piece of information that explains the failure.

I want logging that follows this file's own flow, not a generic wrapper. I'll use `android.util.Log`, which is part of the platform the file already builds against, behind a `TAG` constant taken from the class's simple name. That needs one new import for `Log`. I also need `android.graphics.Bitmap`, because `onPageStarted` takes a favicon parameter of that type. The activity that hosts this fragment creates it with `new GiftRuleFragment()` and registers it under `GiftRuleFragment.class.getSimpleName()`. The tag therefore matches the name the fragment is already known by, and nothing callers use changes.

For the request, I log the protocol `type` before the call is made. I deliberately do not repeat the request address in the log. In `onSuccess` I log the response length, or -1 when the result is null, before parsing. The existing branches each get a voice. A non-zero `sts` gets a warning with the status value and the raw response. A null bean gets a warning that the response could not be parsed, also with the raw body. The comment about status 0 stays true, and I extend it to say the blank-page cases now leave a warning behind.

One case needs care. When `sts` is 0 but `biz` is null or empty, `guideBean.biz.get(0)` throws inside `onSuccess`. The xutils callback most likely turns that into `onError` with `isOnCallback` set. I could guard it and skip `loadHtml`, but that changes which callbacks run. Today that path ends in `dismissWithFailure`, and a guard would end it in a plain dismiss. The task is diagnostics, so I keep the lookup exactly as it is. I only log a warning naming the empty rule list, together with the response, just before it. The failure still happens as before, but now the log says why. The check assumes `biz` behaves like a `List`, which is probably so, since `get(0)` is called on it.

`onError` gets an error-level entry that carries the throwable and the `isOnCallback` flag. With that flag, a transport failure can be told apart from an exception raised in our own `onSuccess`, such as the empty-list case or a Gson syntax error. `onCancelled` logs at debug level with the `CancelledException`, and `onFinished` logs that the request is done. The dialog calls stay exactly where they are and in the same order.

Inside `loadHtml` I log the URL about to be loaded. In `shouldOverrideUrlLoading` the telephone branch logs the URL handed to the dialer. A new `else` branch logs that a link is being ignored. This is the clearest gap in the current code: a tapped link simply does nothing, and the return value stays `true` in both branches. I also override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each calls `super` first, so default behaviour is kept, and then logs. I pick the older `onReceivedError` signature because it exists on every API level. On newer levels the platform's default implementation of the request-based overload still forwards main-frame failures to it.

In `onDestroy` I log the start time, end time, the computed `duration` string and the event ID. I log after `duration` is computed and before `saveNumberEvent`, so the entry shows exactly what is about to be stored. The stored record, its fields, and the division by 1000 stay untouched. A server that reads these statistics sees nothing different. `initView` gets a matching debug entry when timing starts, so the two ends of the measurement can be paired in the log.

Take a reply parsed with `sts` equal to 1. Under the present lines, `onSuccess` does nothing, `onFinished` dismisses the dialog, and the screen stays blank with no record at all. Under the new lines, the same screen appears, but the log shows the response length, then "onSuccess: unexpected status 1, rule page not loaded, response: …" followed by the body, then "onFinished: gift rule request finished".

Second, take a tap on a link `tel:12345` and then on an ordinary web link inside the rules page. Today the first opens the dialer and the second is silently dropped. After the change both still behave that way. The log now reads "shouldOverrideUrlLoading: opening dialer for tel:12345" and then "shouldOverrideUrlLoading: ignoring link " followed by the web URL.

Edge cases: `result` can be null when the reply is empty, which is why the length expression guards it. A null `url` in `loadHtml` simply concatenates as "null" in the log line, and `loadUrl` receives the same value as before. `shouldOverrideUrlLoading` already calls `url.contains`, so my logging adds no new dereference there. Logging the full response body at warning level is acceptable here: the rules reply is small, and the body is only logged on paths that already failed.

A test should pin down that callback ordering and dialog calls do not change. An `sts` of 0 with a populated list still loads the first entry's context. A non-zero status still leaves the page unloaded. `shouldOverrideUrlLoading` still returns `true` for both telephone and ordinary links. The saved `StatisticsUIRemain` carries the same `duration` string as before. Log output itself can be checked under Robolectric's shadow log if the project uses it, which still has to be confirmed.

@@ -8,7 +8,9 @@
 package com.obbefen.arleague.arshow.ui.fragment.gift;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 
 public class GiftRuleFragment extends CommonFragment {
 
+    private static final String TAG = GiftRuleFragment.class.getSimpleName();
+
     private TextView tv_giftProtocol;
     private WebView wv_rule;
     /**
@@ -49,6 +53,8 @@
         statisticsUIRemain = new StatisticsUIRemain();
         statisticsUIRemain.starTime = ArshowDateUtil.getTime();
         statisticsUIRemain.eventID = StatisticsEventID.STORE_HELP_DETAILS;
+        Log.d(TAG, "initView: stay timing started at " + statisticsUIRemain.starTime
+                + ", eventID=" + statisticsUIRemain.eventID);
 
     }
 
@@ -70,17 +76,30 @@
         ZProgressHUD.getInstance(getActivity()).show();
         ProtocolParamInfo paramInfo = new ProtocolParamInfo();
         paramInfo.type = 1;
+        Log.d(TAG, "initData: requesting gift rules, type=" + paramInfo.type);
         cancelable = x.http().get(ParameterUtils.loadParameter("http://www.server.example/ARShowServer1.0/state_findState.do", paramInfo), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: response length=" + (result == null ? -1 : result.length()));
 
                 GuideBean guideBean = new Gson().fromJson(result, GuideBean.class);
                 if (guideBean != null) {
                     // Only status 0 leads to loading the page. Any other status, or a null parse,
-                    // leaves the WebView blank, and the dialog is still closed by onFinished.
+                    // leaves the WebView blank with a warning in the log, and the dialog is still
+                    // closed by onFinished.
                     if (guideBean.sts == 0) {
+                        // Logged before the lookup so an empty rule list can be identified; the
+                        // lookup below still fails in that case exactly as before.
+                        if (guideBean.biz == null || guideBean.biz.isEmpty()) {
+                            Log.w(TAG, "onSuccess: status 0 but no rule entry in response: " + result);
+                        }
                         loadHtml(guideBean.biz.get(0).context);
+                    } else {
+                        Log.w(TAG, "onSuccess: unexpected status " + guideBean.sts
+                                + ", rule page not loaded, response: " + result);
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: response could not be parsed, rule page not loaded, response: " + result);
                 }
             }
 
@@ -88,22 +107,25 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a failed request the dialog shows its failure state; onFinished follows and
                 // dismisses it.
+                Log.e(TAG, "onError: gift rule request failed, isOnCallback=" + isOnCallback, ex);
                 ZProgressHUD.getInstance(getActivity()).dismissWithFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, "onCancelled: gift rule request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "onFinished: gift rule request finished");
                 ZProgressHUD.getInstance(getActivity()).dismiss();
             }
         });
     }
 
     private void loadHtml(String url) {
+        Log.d(TAG, "loadHtml: loading rule page " + url);
         wv_rule.getSettings().setJavaScriptEnabled(true);
         wv_rule.getSettings().setDefaultTextEncodingName("UTF-8");
         wv_rule.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -116,11 +138,33 @@
                 // Any URL containing tel: is handed to the dialer. Returning true for every URL
                 // means no link, telephone or not, opens inside the WebView.
                 if (url.contains("tel:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening dialer for " + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: ignoring link " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
     }
@@ -137,6 +181,8 @@
         // The interval from creation to destruction is divided by 1000 and kept as a string in the
         // event record before it is saved.
         statisticsUIRemain.duration = ArshowDateUtil.intervalTime(statisticsUIRemain.overTime,statisticsUIRemain.starTime)/1000+"";
+        Log.d(TAG, "onDestroy: stay from " + statisticsUIRemain.starTime + " to " + statisticsUIRemain.overTime
+                + ", duration=" + statisticsUIRemain.duration + ", eventID=" + statisticsUIRemain.eventID);
         StatisticsModel.saveNumberEvent(statisticsUIRemain, getActivity());
     }
 
